The Pcontract client forwards whatever Class it is given to the delegate's dynamic-condition queries and to its soft-delete and batch-delete calls. A caller holding this client can therefore pass another model's class and query, mark or remove rows that have nothing to do with contracts, while believing the request stays within the contract service. Calls that name any class other than Pcontract, including null, should be refused before they reach the delegate, with a message naming the method and the class received. Calls that pass Pcontract.class must keep forwarding unchanged.

This client is a thin layer over another PcontractService. Every method hands its arguments to the delegate held in `pcontractService` and returns the result. Five of the methods take a raw `Class clz` next to their other arguments: `getIdsByDynamicCondition`, `getObjectByDynamicCondition`, `getMapListByDynamicCondition`, `fakeDelete` and `deleteList`. In all five, `clz` goes straight through. The comment on `fakeDelete` says so outright: clz is forwarded without checking that it is Pcontract.

That is the weakness. The class argument is probably what the delegate uses to pick the table or mapping for the generic query or delete. These generic signatures are most likely shared across the service interfaces. Callers reach the behaviour through an object that claims to be the Pcontract service, yet nothing here holds the class to Pcontract. `fakeDelete(SomeOtherModel.class, 5L)` would soft-delete row 5 of a different model through the contract client. `deleteList` with a foreign class would remove a whole batch from the wrong place. The read methods are less damaging but just as wrong, because they return ids, objects or map lists of another type from a client whose other methods all deal in Pcontract.

This belongs to this class's own job, not to a general hardening pass. The client stands for one model, and its signatures leave one parameter that lets callers leave that model. The fix is to make these five methods accept `Pcontract.class` and nothing else.

There are a few ways to do that. One is to ignore the caller's `clz` and always forward `Pcontract.class`. That quietly rewrites a wrong request into a different one: a caller who meant to delete another model's rows would end up deleting contract rows with the same ids, which is worse than the present behaviour. Another is to let the delegate decide. But the delegate is only another PcontractService, and the current design already shows it accepts whatever it is given. Refusing up front, before the delegate runs, is the only option that keeps a mistaken call from touching any data.

The next question is which exception to throw. The methods declare `ServiceException` and `ServiceDaoException`, but this class never builds either one, so I don't want to guess at their constructors. A wrong class is a programming error by the caller, not a failure of the service or the store. `IllegalArgumentException` fits that meaning and is in the standard library. It is unchecked, so every signature stays the same and no caller has to change its catch blocks. A caller that only catches the declared exceptions will see the refusal bubble up, which is what should happen for a call that should never have been made.

I'll put the check in one private static helper, `requirePcontractClass(Class clz, String operation)`, and call it as the first statement of each of the five methods. The operation name goes into the message so a stack trace shows which entry point was misused. The message has the form "PcontractSCAClient.<operation> only accepts <Pcontract class name>, got <name or null>". Writing the method name in by hand at each call site is a little repetitive, but it costs nothing at run time and keeps the message exact.

The comparison is identity against `Pcontract.class`, not `isAssignableFrom`. A subclass passed here would probably be mapped by the delegate under its own class, not under Pcontract's table, so accepting it would bring back the same ambiguity in a smaller form. Null fails the same identity test and is refused too. Today a null `clz` goes to the delegate, where it most likely fails somewhere deeper with a less useful error. Now it fails here, and the message says "got null". The helper handles the null case on its own line so it does not call `getName()` on a null reference.

Two examples make the difference concrete. Take `getIdsByDynamicCondition(Pcontract.class, conditions, 0, 10)`. Today it calls the delegate with exactly those four values and returns its list. After the change the check passes and the same four values reach the delegate, so the result is identical. Now take `getIdsByDynamicCondition(String.class, conditions, 0, 10)`. Today it also reaches the delegate with `String.class`. After the change it throws `IllegalArgumentException` with "PcontractSCAClient.getIdsByDynamicCondition only accepts com.dralatec.common.carjn.model.Pcontract, got java.lang.String", and the delegate is never called.

The same holds for the delete paths. `fakeDelete(Pcontract.class, 7L)` still returns whatever boolean the delegate gives for id 7. `fakeDelete(null, 7L)` now throws before the delegate sees the call, with "got null" at the end of the message. `deleteList` behaves the same way: its `ids` are untouched and only the class is checked.

Several comments become false and have to be fixed. The file header says every method forwards "with no checks or conversion". It will now say that conversion is still absent but the Class argument of those five methods is checked, and will give the reason and the exception type. The `fakeDelete` comment that clz is forwarded unchecked gets replaced. The `deleteList` comment says failures appear only as exceptions from the delegate, which is no longer true because this client can now raise the refusal itself. The Javadoc of both delete methods also gains an `@throws IllegalArgumentException` line. The comment on `getObjectByDynamicCondition` about casting to the delegate's result type stays true and stays in place. The null-check remark in the header stays too, because the delegate field is still used unguarded, and guarding it is not part of this task.

Nothing else changes. `insert`, `insertList`, `delete`, `update`, `updateList`, the id lookups, the product-type listing and counting, and the plain paging calls take no class argument and keep forwarding as before. The getter and setter keep their names, and the class keeps implementing the same interface with the same signatures.

A forwarding test for this client exists alongside the other SCA clients. It probably passes `Pcontract.class` when it exercises the dynamic-condition and delete methods, in which case it is unaffected. That still has to be checked: if it forwards an arbitrary class literal through these five methods to prove the arguments pass unchanged, it will need `Pcontract.class` for this client.

The new tests should pin down three things. With `Pcontract.class`, each of the five methods reaches a recording delegate with the same arguments in the same order and returns the delegate's value. With a foreign class, each throws `IllegalArgumentException`, the message contains the method name and the foreign class name, and the recording delegate has no call recorded. With null, each throws and the message ends in "got null".

A last point is ordering. The check runs before the delegate field is read, so a misused call on a client whose setter never ran now reports the class problem rather than a bare null pointer. That order is intended, because the class error is the caller's and the more specific one to report.

@@ -1,8 +1,11 @@
 /*
  * Implements PcontractService by forwarding each call, unchanged, to another PcontractService kept
  * in one field. Every method passes its arguments to the delegate in declared order and returns
- * its result, or lets its exception propagate, with no checks or conversion. The setter must run
- * before any service method, since the field is used without a null check.
+ * its result, or lets its exception propagate, with no conversion. The only check is on the Class
+ * argument of the dynamic-condition and delete-by-class methods: it must be Pcontract, because this
+ * client stands for the Pcontract service alone, and any other class (or null) is refused with an
+ * IllegalArgumentException before the delegate is called. The setter must run before any service
+ * method, since the field is used without a null check.
  */
 package com.dralatec.sca.common.carjn.client;
 
@@ -28,6 +31,25 @@
 	public void setPcontractService(PcontractService pcontractService) {
 		// No method caches the delegate, so replacing it here affects all later calls.
 		this.pcontractService = pcontractService;
+	}
+
+	/**
+	 * Refuses any class other than Pcontract for the methods that take one.
+	 * The delegate presumably builds its query or deletion from this class, so
+	 * a foreign class would make this client read, mark or remove rows that
+	 * belong to another model. Exact identity is required: subclasses and null
+	 * are refused too, since the delegate maps the class as it is given.
+	 *
+	 * @param clz the class passed by the caller
+	 * @param operation the name of the calling method, used in the message
+	 * @throws IllegalArgumentException if clz is not Pcontract.class
+	 */
+	private static void requirePcontractClass(Class clz, String operation) {
+		if (clz != Pcontract.class) {
+			String given = (clz == null) ? "null" : clz.getName();
+			throw new IllegalArgumentException("PcontractSCAClient." + operation
+					+ " only accepts " + Pcontract.class.getName() + ", got " + given);
+		}
 	}
 
 	@Override
@@ -102,17 +124,22 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // Only Pcontract conditions belong to this service; other classes never reach the delegate.
+        requirePcontractClass(clz, "getIdsByDynamicCondition");
         return this.pcontractService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        requirePcontractClass(clz, "getObjectByDynamicCondition");
         // Declared as Object, so callers must cast to the delegate's real result type.
         return this.pcontractService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        // Map lists are only produced for Pcontract through this client.
+        requirePcontractClass(clz, "getMapListByDynamicCondition");
         return this.pcontractService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 
@@ -121,10 +148,12 @@
      * @param id id
      * @throws ServiceException
      * @throws ServiceDaoException
+     * @throws IllegalArgumentException if clz is not Pcontract.class
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        // clz is forwarded without checking that it is Pcontract.
+        // clz must be Pcontract, so this client can never mark rows of another model as deleted.
+        requirePcontractClass(clz, "fakeDelete");
         return this.pcontractService.fakeDelete(clz, id);
     }
 
@@ -133,10 +162,13 @@
      * @param ids ids
      * @throws ServiceException
      * @throws ServiceDaoException
+     * @throws IllegalArgumentException if clz is not Pcontract.class
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        // Nothing is returned, so failures appear only as exceptions from the delegate.
+        // A class other than Pcontract is refused here before anything is deleted.
+        requirePcontractClass(clz, "deleteList");
+        // Nothing is returned, so other failures appear only as exceptions from the delegate.
         this.pcontractService.deleteList(clz, ids);
     }
 }
